A load-control task carries a start and an end time, yet every caller that needs to know whether a task is running at some moment has to compare those dates itself. Each caller also decides on its own whether the end is inclusive and what a missing bound means. Nothing stops a task from being given an end before its start. I want the task itself to answer three questions: whether its window covers a moment, whether it is in force then, and how long it still runs. It should also offer a way to set both bounds that refuses a reversed window.

Today the class is a pure carrier. It holds lcStartTime and lcEndTime as plain Date references behind getLcStartTime and getLcEndTime, and the single setters store whatever they are given. The class itself says nothing about how those two dates form a control window. A caller that asks "is this task controlling load right now" has to fetch both dates, null-check them, pick an inclusive or exclusive end, and combine the answer with isValid(). That logic belongs to the task, because the task is the one thing that knows what its bounds mean.

The gap has a practical cost. Two callers can disagree on whether the exact end instant still counts, and one of them can treat a null end as "already over" while another treats it as open-ended. The setters also accept an end that lies before the start without complaint. Such a task then looks like it never runs, with no sign of why. Nothing in the present lines guards against either problem.

I put the window semantics in one method, coversTime(Date moment). The start is inclusive and the end exclusive. That is the usual half-open convention, and with it two back-to-back tasks, one ending at 10:00 and the next starting at 10:00, never both claim 10:00. A null lcStartTime or lcEndTime leaves that side open. A task with neither bound set covers every moment, which matches how an unbounded task is most naturally read. A null moment is never covered, so callers get false rather than a NullPointerException. The method reads the bounds through the getters, the same way equals and hashCode already do, so a subclass that overrides a getter sees consistent results.

For an example, take a task with lcStartTime at 08:00 and lcEndTime at 10:00 on the same day. Today no method on the object answers whether 09:30 or 10:00 lies inside the window. With the new method, 09:30 gives true, 08:00 gives true, 10:00 gives false and 07:59 gives false. If the end is cleared, 10:00 and any later moment give true, because the end is then open.

isActiveAt(Date moment) is the combined question a scheduler most likely asks. It returns true only when isValid() is true and coversTime agrees. I keep it as a one-liner over the two existing answers so the validity rule and the window rule each live in exactly one place. A task marked invalid is never active, whatever its dates say.

remainingMillisAt(Date moment) gives the milliseconds from the moment to lcEndTime, floored at 0 once the end is reached. For the example task at 09:30 it returns 1800000, and at 10:15 it returns 0. It returns null when the moment or the end is null, since an open end has no finite remaining time. A Long null expresses that more honestly than a sentinel like Long.MAX_VALUE would. A moment before the start still counts up to the end. The method measures time left until the task stops, not time spent inside the window, and its comment says so to avoid a wrong reading.

hasOrderedWindow() reports whether the bounds that are set are in order. It returns false only when both are set and the end lies before the start. Equal bounds count as ordered even though they cover nothing, because that is a valid, if empty, window rather than a reversed one. This lets code that receives a task from elsewhere detect a reversed window, since the single setters still accept one.

Those single setters must keep accepting anything. Deserialisers and mapping code most likely call setLcStartTime and setLcEndTime one at a time, with the other bound still unset or stale. A check inside either of them would reject legitimate intermediate states and break callers that pass values today. So I leave them as they are and add setLcWindow(Date, Date), which sets both bounds at once. It throws IllegalArgumentException with the message "lcEndTime must not be before lcStartTime" when both are set and reversed, and it changes neither field in that case. Null on either side is allowed and leaves that side open. Like the single setters, it stores the references as given and makes no copy, so the existing aliasing behaviour stays uniform. Calling it with 10:00 and 08:00 throws, while setting those same values through the two single setters succeeds as it does now.

I chose method names that a bean-style mapper will not pick up as properties. The class is probably turned into JSON or bound from request data by such a mapper. coversTime, isActiveAt and remainingMillisAt all take an argument, hasOrderedWindow uses a prefix that bean introspection ignores, and setLcWindow takes two arguments. No new property appears in serialised output and no new input is bound. No field is added either, so the serialised form that serialVersionUID guards stays the same, and equals, hashCode and toString still read the same twenty-three fields.

I considered deriving a missing end from lcStartTime plus lcDurTimes. The code gives no unit for lcDurTimes, though, and guessing one would bake a silent assumption into every window answer. The queries therefore read only the two dates. I add a sentence to the getLcDurTimes comment saying the duration is not consulted, so nobody expects it to be.

Some comments need mending. The class header says Date changes show up in equality and hash. They now also show up in the window answers, and the header should describe the new queries and state that they leave equals, hashCode and toString alone. The setLcStartTime comment says a later setTime on the caller's Date changes the start time, equality and hash. That is still true, but it now also moves the window. I extend the comment and note that no ordering is checked there, pointing to setLcWindow for that.

Edge cases are worth pinning down in tests. The exact end instant should be outside and the exact start inside. Null moments should give false from coversTime and isActiveAt and null from remainingMillisAt. Both-null bounds should cover everything. A reversed window should cover nothing and report hasOrderedWindow false. An invalid task should never be active. setLcWindow should leave the old bounds untouched when it throws. A test should also confirm that mutating a Date passed to setLcWindow moves the window, because that follows from storing by reference.

The remaining tests concern unchanged behaviour. Two tasks that are equal today must stay equal, hash the same and print the same, since no field and none of those three methods changes. The single setters must still accept a reversed pair without throwing.

@@ -4,7 +4,10 @@
  * object-detail records. Every field has a plain getter and setter, and equals, hashCode and
  * toString each read all twenty-three fields through those getters. Date values and the detail
  * list are stored by reference, so the caller's later changes to them show up in this object's
- * equality and hash.
+ * equality and hash, and in the answers of the control-window queries. Those queries tell whether
+ * the window from lcStartTime to lcEndTime covers a given moment, whether the task is in force at
+ * that moment, and how long the window still runs; none of them adds a field or changes equals,
+ * hashCode or toString.
  */
 package com.quanotix.openservices.overview.request;
 
@@ -105,8 +108,53 @@
     }
 
     /**
+     * Tells whether the control window covers the given moment. The start is inclusive and the end
+     * exclusive, so a moment equal to lcEndTime is already outside. A null lcStartTime or lcEndTime
+     * leaves that side open; with both null every moment is covered. A null moment is never
+     * covered. lcDurTimes is not consulted.
+     */
+    public boolean coversTime(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        final Date start = this.getLcStartTime();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        final Date end = this.getLcEndTime();
+        if (end != null && !moment.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the bounds that are set are in order: false only when both are set and
+     * lcEndTime lies before lcStartTime. Equal bounds count as ordered but cover no moment.
+     */
+    public boolean hasOrderedWindow() {
+        final Date start = this.getLcStartTime();
+        final Date end = this.getLcEndTime();
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until lcEndTime, or 0 once the end is reached.
+     * Returns null when the moment or lcEndTime is null, since an open end has no remaining time
+     * to count. A moment before lcStartTime still counts up to lcEndTime.
+     */
+    public Long remainingMillisAt(Date moment) {
+        final Date end = this.getLcEndTime();
+        if (moment == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - moment.getTime());
+    }
+
+    /**
      * Integer, so a missing duration is null. The int fields such as lcMeans and sortSn read 0
-     * when unset and cannot express absence.
+     * when unset and cannot express absence. The control-window queries read only lcStartTime and
+     * lcEndTime, never this duration.
      */
     public Integer getLcDurTimes() {
         return lcDurTimes;
@@ -128,6 +176,14 @@
         return isValid;
     }
 
+    /**
+     * Tells whether the task is in force at the given moment: it must be marked valid and its
+     * control window must cover the moment as coversTime decides.
+     */
+    public boolean isActiveAt(Date moment) {
+        return this.isValid() && this.coversTime(moment);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -202,13 +258,30 @@
 
     /**
      * Stores the caller's Date reference directly, so a later setTime on that Date also changes
-     * this task's start time, equality and hash.
+     * this task's start time, equality, hash and control window. No ordering against lcEndTime is
+     * checked here; setLcWindow checks it.
      */
     public void setLcStartTime(Date lcStartTime) {
         this.lcStartTime = lcStartTime;
     }
 
     public void setLcEndTime(Date lcEndTime) {
+        this.lcEndTime = lcEndTime;
+    }
+
+    /**
+     * Sets both bounds of the control window at once and rejects an end that lies before the
+     * start, so the window cannot be left reversed. Either bound may be null to leave that side
+     * open. The Date references are stored as given, as the single setters do.
+     *
+     * @throws IllegalArgumentException if both bounds are set and lcEndTime is before lcStartTime;
+     *         neither bound is changed in that case
+     */
+    public void setLcWindow(Date lcStartTime, Date lcEndTime) {
+        if (lcStartTime != null && lcEndTime != null && lcEndTime.before(lcStartTime)) {
+            throw new IllegalArgumentException("lcEndTime must not be before lcStartTime");
+        }
+        this.lcStartTime = lcStartTime;
         this.lcEndTime = lcEndTime;
     }
 
